A wildebeest's grazing pose depends on where it was looking when it started to graze. The head's look pitch is added in full on top of the grazing pitch. An animal that was looking up barely dips its muzzle even though the head pivot drops. One that was looking down drives its muzzle past the grazing angle towards the ground. The look yaw also stays fully applied, so a grazing head can sit turned hard to one side.

As the head goes down to graze, the grazing pose should take over from the look pose. A fully lowered head should then look the same whichever way the animal was facing.

In setupAnim, three assignments pose the head. The yaw is state.yRot converted from degrees to radians. The pivot height is state.headRotationPointY plus headEatPositionScale times 9. The pitch is headRotationAngleX plus headEatAngleScale minus the attack toss. headRotationAngleX is probably the look pitch, already in radians. headEatAngleScale is the extra pitch that grazing adds. Nothing weights one against the other. Grazing lowers the pivot as a function of headEatPositionScale, but the look pitch and the look yaw still apply at full strength the whole time.

The symptoms follow directly. Take a fully lowered head, with headEatPositionScale at 1 and headEatAngleScale at 0.6, and no attack in progress. With a look pitch of -0.5 (looking up), the pitch comes out at 0.1 radians, nearly level, even though the pivot has dropped by 9 units. With a look pitch of 0.5, the pitch comes out at 1.1 radians, almost twice the intended grazing angle. The yaw is untouched in both cases. A look yaw of 40 degrees leaves the grazing head turned about 0.698 radians to the side.

What I want is a blend. headEatPositionScale already runs from 0 to 1 as the head goes down, so it works as the weight. I clamp it to 0..1 and call it the grazing weight; the look weight is one minus that. The look yaw and the look pitch are each scaled by the look weight. headEatAngleScale is added unscaled, as today, and the toss is still subtracted unscaled. At weight 0 the formulas are exactly the current ones, so a standing or walking wildebeest looks the same as before. At weight 1 the look pose is gone. The head then points straight along the body, at the grazing pitch, minus any toss.

I also considered other approaches. One is to switch from the look pitch to the grazing pitch when headEatPositionScale crosses some threshold. That would make the head snap at the start and end of every grazing bout, while the pivot still moves smoothly. Another is to clamp the look pitch to a narrow range while grazing. That still leaves the final pose dependent on the look direction, only less so. A third is to scale headEatAngleScale instead of the look terms. That gets it backwards, because the grazing pitch is the part that should dominate when the head is down. Weighting by the same value that already drives the pivot drop keeps the height and the angle in step.

Fading the yaw serves the same goal as fading the pitch, so I treat them together. A lowered head turned well to the side probably pushes the muzzle towards the front legs, which sit at z = -5 according to the LEGS comment. A grazing animal reads better with its head forward. The attack toss is left unweighted on purpose. A hit during grazing should still visibly flick the head, and the toss already returns to zero at both ends of its countdown.

The clamp matters mainly because of the blend. If headEatPositionScale ever went above 1, an unclamped look weight would turn negative and mirror the look pose. Below 0, the look pose would be exaggerated. Using the clamped value for the pivot drop too keeps height and angle consistent. For in-range values the drop is unchanged. For a hypothetical 1.2 the drop would be capped at 9 rather than 10.8. The comment on the current code says the value runs from 0 to 1, so this only matters for out-of-range input.

To keep setupAnim readable, I move the head posing into a private helper that takes the state and the already computed toss. The walk swing and the toss are still computed in setupAnim. The tuft visibility and the tail lines stay where they are, directly after the call. The literal 9 becomes a named constant next to LEGS so that the helper's comment can refer to it. The comments change to match: the file header says that the look pose fades while grazing, and the toss comment names the helper instead of "the head pitch below". The old "degrees to radians" comment moves into the helper. The comment saying headEatPositionScale lowers the pivot by up to 9 units becomes part of the helper's description.

Nothing outside the animation changes. The constructor still looks up the same part names, and createBodyLayer builds the same mesh with the same LAYER_LOCATION. The renderer constructs the model from the baked layer, the client class registers the layer definition, and both keep working unchanged. The only visible difference is the head pose while headEatPositionScale is above 0. There is also the clamp for out-of-range values.

Some more examples. Halfway down, with headEatPositionScale 0.5, a look pitch of -0.5 and a grazing pitch of 0.3, the new pitch is -0.25 + 0.3 = 0.05. The old formula gives -0.2, so the head still pointed upward while the pivot was already 4.5 units lower. In the same halfway state, a 40 degree look yaw now contributes about 0.349 radians instead of 0.698. With a toss of 0.8 at attack tick 5 on a fully lowered head with grazing pitch 0.6, the pitch is -0.2 under the new code whatever the look pitch. The old code gave -0.2 only when the look pitch happened to be exactly 0.

A test should pin down three things. First, with headEatPositionScale at 0, yRot, y and xRot match the old formulas exactly. Second, at 1, yRot is 0 and xRot equals headEatAngleScale minus the toss for several different look pitches. Third, values of -0.5 and 1.5 behave like 0 and 1. Such a test needs a baked model from createBodyLayer and a filled render state, and reads the head part's fields after setupAnim.

@@ -4,7 +4,8 @@
  * tail and legs by those same names, so part names must match on both sides or the lookup fails.
  * Each frame, setupAnim reads a WildebeestRenderState to swing the legs in diagonal pairs. It also
  * turns, lowers and tosses the head for looking, grazing and attacking, hides the tuft when
- * sheared and raises the tail when angry.
+ * sheared and raises the tail when angry. While grazing, the look pose fades out as the head goes
+ * down, so the grazing pitch replaces the look pitch instead of stacking on top of it.
  */
 package com.alrito.thewildebeestmod.entity.client;
 
@@ -25,6 +26,10 @@
      * sits at z = 7 and the front legs at z = -5. setupAnim pairs legs by these same indices.
      */
     private static final String[] LEGS = {"right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"};
+    /**
+     * How far, in model units, the head pivot drops when the head is fully lowered to graze.
+     */
+    private static final float GRAZE_DROP = 9.0f;
 
     private final ModelPart head;
     private final ModelPart tail;
@@ -60,6 +65,25 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /**
+     * Poses the head from the look direction, the grazing progress and the attack toss. The
+     * grazing progress (headEatPositionScale) is clamped to 0..1 and used as a blend weight: at 0
+     * the head follows the look yaw and pitch in full, at 1 the look pose is gone and only the
+     * grazing pitch and the toss remain. A grazing head therefore reaches the same pose whichever
+     * way the wildebeest was looking, and the pivot drop and the pitch stay in step.
+     */
+    private void poseHead(WildebeestRenderState state, float toss) {
+        float graze = Math.max(0.0f, Math.min(1.0f, state.headEatPositionScale));
+        float look = 1.0f - graze;
+        // The body yaw difference arrives in degrees and is converted to radians before the look
+        // weight fades it out.
+        this.head.yRot = state.yRot * ((float) Math.PI / 180.0f) * look;
+        // The pivot drops by up to GRAZE_DROP units, following the same clamped progress.
+        this.head.y = state.headRotationPointY + graze * GRAZE_DROP;
+        // The toss is not faded, so a hit still flicks the head while grazing.
+        this.head.xRot = state.headRotationAngleX * look + state.headEatAngleScale - toss;
+    }
+
     @Override
     public void setupAnim(WildebeestRenderState state) {
         super.setupAnim(state);
@@ -72,15 +96,10 @@
         for (int i = 0; i < 4; i++) this.legs[i].xRot = i == 0 || i == 3 ? swing : -swing;
 
         // attackTick counts down from 10, so sin(tick·π/10) peaks at tick 5 (toss 0.8) and is back
-        // to 0 at ticks 10 and 0. Subtracting it from the head pitch below flicks the head up and
-        // back once per hit.
+        // to 0 at ticks 10 and 0. Subtracting it from the head pitch in poseHead flicks the head
+        // up and back once per hit.
         float toss = (float) Math.sin(state.attackTick * Math.PI / 10.0) * 0.8f;
-        // The body yaw difference arrives in degrees and is converted to radians.
-        this.head.yRot = state.yRot * ((float) Math.PI / 180.0f);
-        // headEatPositionScale runs from 0 to 1 while grazing, lowering the head pivot by up to 9
-        // units.
-        this.head.y = state.headRotationPointY + state.headEatPositionScale * 9.0f;
-        this.head.xRot = state.headRotationAngleX + state.headEatAngleScale - toss;
+        this.poseHead(state, toss);
         // Only the tuft hides when sheared; the horns stay visible.
         this.head.getChild("tuft").visible = !state.isSheared;
         // When angry, the tail is fixed at 1.2 radians. Otherwise it is 0.3 plus a fifth of the
